A Sequence can be parsed from a stream and written back, but the features it holds sit in a private array that no other code can reach. Code handed a parsed Sequence cannot tell how many features it has or look at any of them, and nobody can build one feature by feature. We want callers to read the held features by position, know their number, and append their own, with out-of-range positions and null features refused. Appending many must stay cheap, also when parsing meets field 1 in many scattered runs. What is written for parsed data must not change.

The features live in a private array that starts as Feature.emptyArray(). Parsing fills it, ie() sums over it, and a(c_2) hands each element to the output. Those are its only jobs, so the contents go in from a stream and come out to a stream, and code in between has no way to see them. The rest of the program already merges bytes into a new Sequence and keeps the result in a public field of a bundle, so there are holders of parsed sequences who can do little more than pass them on.

The smallest answer would be to make the array public or return it. I don't want that. A returned array lets a caller overwrite slots or put a null in one, and it ties every reader to the array being exactly as long as the list. Three narrow operations cover the need: a count, a lookup by position, and an append. They also leave me free to choose how the storage grows.

Growth matters because the present parsing code allocates an array of exactly arrayLength plus the current length for every run of tag 10, and copies everything held so far. An append built the same way would copy the whole list per call. A stream whose field 1 entries are separated by other tags already pays that price. With 1000 runs of one feature each, the copies today are 0 + 1 + 2 and so on up to 999, which is 499500 references.

So I separate the length of the array from the number of features in use, with a featureCount field beside the array. One private helper, withRoomFor, returns the current array when it is long enough, and otherwise a copy whose length is the larger of what is needed and twice the old length. Both the append and the parser use it. For the same 1000 single-feature runs the array goes 1, 2, 4 and on to 1024, and the copies come to 1023 references. A first run into an empty Sequence still gets an array of exactly its own size, since twice zero is zero.

Take a small case: three runs of one feature, with some other field between them. Today the array has length 1, then 2, then 3, and both writers loop to 3. Under the new lines it has length 1, then 2, then 4, and featureCount is 3. Slot 3 is spare. The loops in ie() and a(c_2) now stop at featureCount, so they handle the same three features in the same order.

One could argue that those loops need no new bound, because they skip null slots and spare slots start out null. That breaks when a run fails part way. Today the new array is assigned to this.features only after the last input.h, so an exception in the middle leaves the old list as it was. With spare room, the parser may be writing straight into the current array. Say 5 features are held in an array of 8 and a run of 3 fails on its last element: slots 5 to 7 then hold objects that were never accepted. Setting featureCount only at the end of the run keeps the held list at 5, and the bound in both loops keeps those leftovers out of the output. A later append or run simply overwrites them.

Lookup needs its own range check for the same reason. With 3 features in an array of 4, asking for position 3 would otherwise quietly return null, and after a failed run it could return a leftover. I throw IndexOutOfBoundsException with the index and the count in the message. Appending null throws NullPointerException: the writers would skip such a slot, so the count would promise a feature that never reaches the stream. The null checks in the two loops can stay as they are; they do no harm and the two methods still agree.

Both operations deal in the Feature object itself and make no copy, which I state in their comments. Someone who changes a feature after appending it changes what gets written. Appending also mixes naturally with parsing: a run that arrives later starts at featureCount, so it lands after whatever was appended, just as it lands after earlier runs today. The shared empty array is never written to, because any append or run needs more room than it has and therefore gets a fresh array.

Three comments have to follow. The one at the top should say that callers can read and append and that both writers cover the slots in use. The one on the array must explain the spare room. The one on tag 10 says the array grows by arrayLength, which stops being true. I should also check that nothing reads the private array by reflection and relies on its length; that is probably not the case.

Tests should pin down that a Sequence parsed from scattered runs reports the right count and order and writes the same bytes for field 1 as before. They should also cover appending to an empty and to a parsed Sequence followed by a write and a parse, positions -1 and count being refused, null being refused without changing the count, and a run that breaks off in the middle, with spare room present, leaving both the count and the output as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of Feature messages under field 1 and moves it to and from a tagged
  * stream. Parsing appends new Feature objects after any already held and fills each one through
- * input.h. ie() and a(c_2) both skip null slots, so they cover the same elements.
+ * input.h. Callers can read the held features and append their own. ie() and a(c_2) both stop at
+ * featureCount and skip null slots, so they cover the same elements.
  */
 package com.google.sync.snapshot;
 
@@ -15,20 +16,58 @@
 public final class Sequence extends j_2 {
     /**
      * Starts as the shared array from Feature.emptyArray(), so an unparsed Sequence adds nothing
-     * for field 1.
+     * for field 1. Slots from featureCount on are spare room and not part of the message.
      */
     private Feature[] features = Feature.emptyArray();
+
+    /** Number of leading slots of features that are in use. */
+    private int featureCount = 0;
 
     public Sequence() {
         this.hHc = null;
         this.hHn = -1;
     }
 
+    /** Returns how many features are held, parsed and appended ones alike. */
+    public int getFeatureCount() {
+        return this.featureCount;
+    }
+
+    /** Returns the held feature at index, in stream order. It is the object itself, not a copy. */
+    public Feature getFeature(int index) {
+        if (index < 0 || index >= this.featureCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.featureCount);
+        }
+        return this.features[index];
+    }
+
+    /** Appends feature after any already held. The object is kept, not copied. */
+    public void addFeature(Feature feature) {
+        if (feature == null) {
+            throw new NullPointerException("feature");
+        }
+        this.features = withRoomFor(this.featureCount + 1);
+        this.features[this.featureCount++] = feature;
+    }
+
+    /**
+     * Returns the current array if it has at least count slots, else a larger copy. The length at
+     * least doubles, so growing in small steps does not copy every feature each time.
+     */
+    private Feature[] withRoomFor(int count) {
+        if (count <= this.features.length) {
+            return this.features;
+        }
+        Feature[] newFeatures = new Feature[Math.max(count, this.features.length * 2)];
+        System.arraycopy(this.features, 0, newFeatures, 0, this.featureCount);
+        return newFeatures;
+    }
+
     @Override
     protected final int ie() {
         int i = super.ie();
         if (this.features != null && this.features.length > 0) {
-            for (int i2 = 0; i2 < this.features.length; i2++) {
+            for (int i2 = 0; i2 < this.featureCount; i2++) {
                 Feature feature = this.features[i2];
                 if (feature != null) {
                     i += c_2.d(1, feature);
@@ -41,7 +80,7 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.features != null && this.features.length > 0) {
-            for (int i = 0; i < this.features.length; i++) {
+            for (int i = 0; i < this.featureCount; i++) {
                 Feature feature = this.features[i];
                 if (feature != null) {
                     output.b(1, feature);
@@ -59,16 +98,14 @@
                 case 0:
                     break;
                 case 10: {
-                    // Tag 10 is field 1, length-delimited. The array grows by arrayLength, and no
-                    // extra tag is read after the last new element, so the outer loop reads the
-                    // next tag.
+                    // Tag 10 is field 1, length-delimited. The run counts towards featureCount only
+                    // once all of it is read. No extra tag is read after the last new element, so
+                    // the outer loop reads the next tag.
                     int arrayLength = v.b(input, 10);
-                    int i = this.features == null ? 0 : this.features.length;
-                    Feature[] newFeatures = new Feature[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.features, 0, newFeatures, 0, i);
-                    }
-                    for (; i < newFeatures.length - 1; i++) {
+                    int i = this.featureCount;
+                    int newCount = arrayLength + i;
+                    Feature[] newFeatures = withRoomFor(newCount);
+                    for (; i < newCount - 1; i++) {
                         newFeatures[i] = new Feature();
                         input.h(newFeatures[i]);
                         input.aoR();
@@ -76,6 +113,7 @@
                     newFeatures[i] = new Feature();
                     input.h(newFeatures[i]);
                     this.features = newFeatures;
+                    this.featureCount = newCount;
                     continue;
                 }
                 default:
